WallAdapter repeats itself in ways that make it easy to break. The rules for showing a publication's month, day of month and day of week, including blanking them when there is no date, are written out separately for rows with and without an attached file. Creating a row also repeats the same inflater setup for every row type. A fix to one copy can silently miss the others, so the two kinds of publication row could drift apart. Each rule should exist once, with every row looking and responding to taps exactly as it does today.

The two publication holders each work out their date fields from scratch. Both call `wallItem.publicationDate?.toDate()`, then set three text fields with `if (date != null) ... else null`, using `getMonthOfYear`, `getDayOfMonth` and `getDayOfWeek`. The only real difference is which views receive the text: `tvMonthWallItem` and its neighbours in one holder, `tvMonthWallItemFile` and its neighbours in the other.

The repetition matters because the null branch has a purpose. RecyclerView reuses holders, so a row that showed a dated publication can later be bound to one without a date. Setting the fields to null clears the old text. That rule is explained in a comment in the plain holder, right beside the assignments, while the file holder carries the same logic with only a note above `bind` that it clears its date fields the same way. Someone who tidies the file holder could skip the assignment when there is no date and leave a stale date on screen.

`onCreateViewHolder` has a similar pattern. All four branches call `parent.buildInflater()`, inflate their own binding with `(inflater, parent, false)` and wrap it in a holder. The inflater does not depend on `viewType`, so asking for it in each branch adds nothing. The two publication branches also wrap `onClickItem` in a lambda that only forwards its argument, although the holders already take a function of that exact type.

For the dates I want one file-private function, `bindDate`, which takes the item and the three target views. It does the conversion and the three assignments, and its comment explains the clearing rule once. Each holder then only says which of its views are the month, the day of month and the day of week. The parameters are plain `TextView`s, because the function only assigns `text`, and that needs one new import.

A common base class for the two publication holders is the other obvious route, but I don't think it pays off. `ItemWallBinding` and `ItemWallFileBinding` are separate types with differently named fields, so a base class would need an abstract property for every view, or a long constructor. That is more code than it removes. Renaming the ids so both layouts match would reach into layout files and possibly other code, which is too much for a cleanup of this adapter. A function over three views shares exactly the part that is identical and leaves title, body and attached name where they are.

Inside the function I write `date?.let { getMonthOfYear(it) }` in place of the `if` expression. It yields the formatted text when there is a date and null otherwise, which is what the present form does. It also behaves the same if `toDate()` itself can return null, because both forms test the result of the conversion and not the raw `publicationDate`.

Take an item whose `publicationDate` is null, bound to a recycled file row that still shows the date of an earlier publication. Today `date` is null and `tvMonthWallItemFile`, `tvDayOfMonthWallItemFile` and `tvDayOfWeekWallItemFile` all get null, so the old date disappears. With `bindDate` the safe call skips the formatting and the same three views get null. For an item that does have a date, each view receives the result of the same formatter applied to the same `date` as now, and the month still goes to the month view.

On the creation side, `onCreateViewHolder` fetches the inflater once before the `when`, and each branch becomes a single holder expression. One call to the method runs one branch, so `buildInflater()` is still called once per created row; the gain is in reading, not speed. For `TYPE_PUBLICATION` the result is still a `WallPublicationHolder` around a fresh `ItemWallBinding`. An unknown type such as 99 still reaches `else` and gets a `WallHeaderHolder`, so the comment about that branch stays true.

Passing `onClickItem` straight to the holders is safe because the forwarding lambda neither changes the item nor does anything else. A tap still runs the listener set in `bind`, which calls the function with the bound `wallItem`. The holder constructors and the adapter's own constructor keep their signatures, so callers have nothing to adapt. The point that needs care is argument order in `bindDate`: three parameters of the same type can be swapped without a compile error, so both calls list month, day of month and day of week in the order of the parameters.

A useful test binds each kind of publication holder first to an item with a date and then to one without, and checks that all three fields are filled and then emptied. It should give the three views distinct expected texts, so that a swapped argument shows up. A second test can create a holder for each row type plus one unknown type and check the holder class, and a tap on each publication row should pass the bound entity to the callback exactly once.

@@ -9,6 +9,7 @@
 package com.pelvovio.ced.newipasen.operations.center.wall.list
 
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.pelvovio.ced.commons.text.getDayOfMonth
 import com.pelvovio.ced.commons.text.getDayOfWeek
@@ -20,6 +21,22 @@
 import com.pelvovio.ced.newipasen.databinding.ItemWallFileBinding
 import com.pelvovio.ced.newipasen.databinding.ItemWallHeaderBinding
 import com.pelvovio.ced.newipasen.operations.center.wall.WallPublicationItemViewEntity
+
+/**
+ * Fills the three date fields of a publication row. When the item has no date, all three are set
+ * to null, which clears any text a recycled row still showed.
+ */
+private fun bindDate(
+    wallItem: WallPublicationItemViewEntity,
+    tvMonth: TextView,
+    tvDayOfMonth: TextView,
+    tvDayOfWeek: TextView
+) {
+    val date = wallItem.publicationDate?.toDate()
+    tvMonth.text = date?.let { getMonthOfYear(it) }
+    tvDayOfMonth.text = date?.let { getDayOfMonth(it) }
+    tvDayOfWeek.text = date?.let { getDayOfWeek(it) }
+}
 
 class WallAdapter(
     private var wallItems: List<WallPublicationItemViewEntity>,
@@ -50,12 +67,7 @@
         fun bind(wallItem: WallPublicationItemViewEntity) = binding.apply {
             tvTitleWallItem.text = wallItem.title
             tvSubjectWallItem.text = wallItem.body
-            // When publicationDate is null, date is null and all three date fields are set to
-            // null, which clears any text a recycled row still showed.
-            val date = wallItem.publicationDate?.toDate()
-            tvMonthWallItem.text = if (date != null) getMonthOfYear(date) else null
-            tvDayOfMonthWallItem.text = if (date != null) getDayOfMonth(date) else null
-            tvDayOfWeekWallItem.text = if (date != null) getDayOfWeek(date) else null
+            bindDate(wallItem, tvMonthWallItem, tvDayOfMonthWallItem, tvDayOfWeekWallItem)
             root.setOnClickListener { onClickItem(wallItem) }
         }
 
@@ -74,10 +86,12 @@
             tvTitleWallItemFile.text = wallItem.title
             tvSubjectWallItemFile.text = wallItem.body
             tvWallAttachedFileNameFile.text = wallItem.attachedName
-            val date = wallItem.publicationDate?.toDate()
-            tvMonthWallItemFile.text = if (date != null) getMonthOfYear(date) else null
-            tvDayOfMonthWallItemFile.text = if (date != null) getDayOfMonth(date) else null
-            tvDayOfWeekWallItemFile.text = if (date != null) getDayOfWeek(date) else null
+            bindDate(
+                wallItem,
+                tvMonthWallItemFile,
+                tvDayOfMonthWallItemFile,
+                tvDayOfWeekWallItemFile
+            )
             root.setOnClickListener { onClickItem(wallItem) }
         }
 
@@ -100,29 +114,24 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = parent.buildInflater()
         // viewType comes from getItemViewType, and the else branch serves TYPE_HEADER and any
         // unknown value by inflating the header layout.
         return when (viewType) {
-            TYPE_SECTION -> {
-                val inflater = parent.buildInflater()
-                val binding = ItemWallHeaderBinding.inflate(inflater, parent, false)
-                WallSectionHolder(binding)
-            }
-            TYPE_PUBLICATION -> {
-                val inflater = parent.buildInflater()
-                val binding = ItemWallBinding.inflate(inflater, parent, false)
-                WallPublicationHolder(binding) { wallItem -> onClickItem(wallItem) }
-            }
-            TYPE_PUBLICATION_FILE -> {
-                val inflater = parent.buildInflater()
-                val binding = ItemWallFileBinding.inflate(inflater, parent, false)
-                WallPublicationFileHolder(binding) { wallItem -> onClickItem(wallItem) }
-            }
-            else -> {
-                val inflater = parent.buildInflater()
-                val binding = ItemSuperWallHeaderBinding.inflate(inflater, parent, false)
-                WallHeaderHolder(binding)
-            }
+            TYPE_SECTION -> WallSectionHolder(
+                ItemWallHeaderBinding.inflate(inflater, parent, false)
+            )
+            TYPE_PUBLICATION -> WallPublicationHolder(
+                ItemWallBinding.inflate(inflater, parent, false),
+                onClickItem
+            )
+            TYPE_PUBLICATION_FILE -> WallPublicationFileHolder(
+                ItemWallFileBinding.inflate(inflater, parent, false),
+                onClickItem
+            )
+            else -> WallHeaderHolder(
+                ItemSuperWallHeaderBinding.inflate(inflater, parent, false)
+            )
         }
     }
 
